The backend and friends-list base URLs can be pointed at another machine, but the socket port cannot: init() always hands over 8989. A backend whose push link listens on any other port is therefore unreachable over the socket, and two local backends cannot run side by side. Let whoever redirects the backend also say which socket port belongs to it, and let that port be read back. Refuse a port nobody can connect to. Redirecting without a port must still mean 8989, and choosing a server type must go back to 8989 too.

The app talks to its backend over HTTP and over a socket. For the HTTP side, setBackendBaseUrls stores a BE URL and a friends-list URL, and init() hands them on. For the socket, init() passes a computed host and then the constant TCP_PORT, which is 8989. So the host can follow a redirected backend, while the port is fixed at compile time and only half of the socket address can be moved.

This matters for local runs. The test backend opens its push link on TCP_PORT only when it runs on its stage port, and otherwise asks for port 0, meaning whichever port is free. In that second case the link ends up on a port the app has no way to learn, so the socket side probably goes unexercised there. Binding everything to 8989 is no way out, because only one process can listen on it at a time.

The port belongs with the call that redirects the backend, so I give setBackendBaseUrls a form that takes it as a third argument. A separate setter would be smaller, but it would let the port and the URLs drift apart: one backend's port could stay behind when the URLs move to another. Reading the port out of the BE URL is tempting too, but that is the HTTP port. The socket listens elsewhere, and the comment on TCP_PORT already says that the URL's port is not what the socket uses.

The two-argument form stays and passes TCP_PORT along. Take a call with two URLs, followed by init(): the strategy gets 8989 today and gets 8989 afterwards. Now take a backend whose push link landed on 41873. Today there is nowhere to put that number, and init() still hands over 8989. With the new form, 41873 is stored and init() passes it to setPort. Because the short form always means 8989, calling it after the long one also clears the earlier port instead of silently keeping it.

setServerType needs attention as well. It puts the BE URL back to the customer address, so a port chosen for a local backend must not survive it. Otherwise 41873 followed by setServerType(0, url) and init() would aim the production host at a local port. I reset the stored port to TCP_PORT there. The method does not hand the port to the socket strategy itself, and I keep it that way: the host is recomputed only in init(), and pushing a new port beside an old host would create a mismatched pair. The test backend calls setServerType before it sets the URLs, so the reset comes first and cannot wipe out a port given afterwards.

An int can hold values that are not usable ports. The likeliest mistake is 0, since that is what a listener passes to get a free port, and someone may forward it instead of the port actually bound. I throw an IllegalArgumentException for anything below 1 or above 65535, with the value in the message. The check runs before any field is assigned, so a refused call leaves the previous URLs and port intact. Falling back to 8989 would hide the error and surface later as a connection failure.

I also add getSocketPort, which init() uses and which lets a test see the stored value without going through the networking layer. The comment on TCP_PORT claims that init() always hands over that port; that stops being true, so it has to describe a default instead. The new field starts at TCP_PORT, so an app that never redirects anything behaves as it does now.

Tests should pin down that the long form stores 41873, that the short form afterwards returns to 8989, and that setServerType does the same. They should also check that 0 and 65536 are refused with the earlier values still in place, while 1 and 65535 are accepted. The test backend can then pass its real push-link port, which is a separate step outside this class.

@@ -68,7 +68,8 @@
     public static final String NAVINFO_BE_BASE_URL_SHENYANG = "http://203.0.113.28:9405/ibrV2";
     public static final String NAVINFO_BE_BASE_URL_SHENYANG_INNER = "http://172.19.1.234:8080/ibrV2";
     /**
-     * init() always hands this port to the socket strategy, whatever port the BE URL itself names.
+     * The port init() hands to the socket strategy unless setBackendBaseUrls was given another one.
+     * The port that the BE URL itself names is never used for the socket.
      */
     public static final int TCP_PORT = 8989;
     // FCB FriendsList URL
@@ -82,6 +83,8 @@
     private static String navinfoBEBaseUrl = NAVINFO_BE_BASE_URL_CUSTOMER;
     // FCB FriendsList URL
     private static String fcbFriendsListBaseUrl = OldAppInfo.FCB_FRIENDSLIST_BASE_URL;
+    // Socket port of the BE
+    private static int socketPort = TCP_PORT;
 
     /** 站点信息提交V2**/
     public static final boolean IS_POI_SUBMIT_V2 = true;
@@ -216,7 +219,7 @@
         // The socket host is recomputed only here, so a later change of the BE URL leaves the old
         // host in place until init() runs again.
         NISYNaviSocketConnectStrategy.setHost(host);
-        NISYNaviSocketConnectStrategy.setPort(OldAppInfo.TCP_PORT);
+        NISYNaviSocketConnectStrategy.setPort(OldAppInfo.getSocketPort());
 
     }
 
@@ -231,6 +234,9 @@
         // The FAL URL is stored as given. The BE URL is NAVINFO_BE_BASE_URL_CUSTOMER for every
         // index. The friends list starts at the production URL, so an index other than 0 or 1
         // keeps these defaults.
+        // The socket port goes back to TCP_PORT together with the BE URL, so a port chosen for
+        // another backend does not outlive it. Like the host, it is handed on only by init().
+        socketPort = TCP_PORT;
         falBaseUrl = serverUrl;
         navinfoBEBaseUrl = NAVINFO_BE_BASE_URL_CUSTOMER;
         // FCB FriendsList
@@ -254,11 +260,36 @@
 
     }
 
-    /** The BE and friends-list bases init() hands on; runs and tests point them at this machine. */
+    /**
+     * @return the socket port that init() hands on.
+     */
+    public static int getSocketPort() {
+        return socketPort;
+    }
+
+    /**
+     * The BE and friends-list bases init() hands on; runs and tests point them at this machine.
+     * The socket port is TCP_PORT, even if another one was set before.
+     */
     public static void setBackendBaseUrls(String navinfoBEBaseUrl, String fcbFriendsListBaseUrl) {
+        setBackendBaseUrls(navinfoBEBaseUrl, fcbFriendsListBaseUrl, TCP_PORT);
+    }
+
+    /**
+     * Same as above, for a BE whose socket listens on a port of its own.
+     *
+     * @param socketPort port to connect to, 1 to 65535
+     */
+    public static void setBackendBaseUrls(String navinfoBEBaseUrl, String fcbFriendsListBaseUrl,
+                                          int socketPort) {
+        // 0 means "any free port" to a listener only; it is no port to connect to.
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new IllegalArgumentException("Socket port out of range: " + socketPort);
+        }
         // Only stores the values; nothing reaches the networking layer until init() runs.
         OldAppInfo.navinfoBEBaseUrl = navinfoBEBaseUrl;
         OldAppInfo.fcbFriendsListBaseUrl = fcbFriendsListBaseUrl;
+        OldAppInfo.socketPort = socketPort;
     }
 
     /**
